A group marked through updateErrorState loses the mark as soon as its row is fully bound again, for example after scrolling or after a tap that still leaves too few modifiers selected. Combo cards never show the error, and when several updates reach a row together only the first one counts. Keep a marked group visibly in error, combo cards included, until the caller clears it, or until a submitted list has the group at its minimum or no longer contains it. A mark set before the group arrives should count too. Read-only rows stay as they are.

The error mark of a group exists today only inside a payload. updateErrorState walks items, and for each row whose fenroMexId matches it calls notifyItemChanged with a CategoryChange that carries an ErrorState. Nothing in the adapter records that the group is in error. Once the payload is consumed, the only trace is the colour left on the view that happened to be bound.

That is why the mark is so fragile. When a regular group shows its counter, bind calls updateCounter(model, false), so every full bind paints the non-error state. A full bind happens when the row scrolls back into view on another holder, and also when submitItems reports the group as changed, because diff payloads fall through to the full bind.

Take a mutable group with id 7, a minimum of 2, a maximum of 5 and nothing selected. The caller marks it, then the user picks one modifier with quantity 1 and a new list is submitted. Under the present lines the row is fully bound, the counter reads 1 out of 5, and updateCounter receives false, so the mark disappears although the group still lacks a modifier. Under the new lines 1 is less than 2, the mark stays, and updateCounter receives true.

The payload overload has a second weakness: it looks only at payloads.firstOrNull(). RecyclerView merges payloads that arrive before the next layout, so a list with several entries is normal. If the caller marks group 7 and clears it again before that layout, the first payload still says true and the row ends up in error. If the caller marks group 7 and then submits a changed list, the CategoryChange comes first, and the old group object behind it, which stands for changed contents, is ignored. The row then keeps its old title and modifiers.

The third gap is the combo card. The condition in the payload overload requires holder is GroupViewHolder, so a combo row that receives a CategoryChange is simply bound in full. That runs ImageLoader.loadImage again if a modifier is selected, and it shows no error at all. A user who has skipped a combo gets no hint on the card itself.

I want one source of truth in the adapter, so I keep the ids of marked groups in a set called errorCategoryIds. updateErrorState adds or removes the id and then notifies the matching rows, and every bind asks errorStateOf for the current value. Carrying the boolean in the payload and taking the last one instead of the first would fix the mark-then-clear case, but it would do nothing for a full bind. Putting the flag into ComplimentFenroMex would mean changing a model from outside this file.

With the value in the set, the payload no longer needs any data, so a private object, ErrorStateChange, replaces CategoryChange. The order of merged error payloads stops mattering, because each of them leads to the same lookup. I keep the ErrorState type and pass it to applyErrorState, because the type is public and the regular holder already accepts it.

The payload overload then answers two independent questions. If the list is empty or contains anything other than ErrorStateChange, the row gets its full bind. If it contains ErrorStateChange, applyErrorState runs as well. For the mark-then-submit case both are true, so the new contents are shown together with the current mark. I run applyErrorState even after a full bind, because for a regular group it probably does more than colour the counter, and a caller who clears an error should still get that.

Remembering the mark raises the question of when it ends. Today a rebind wipes it by accident, and some caller may rely on that once the user has fixed the group. So submitItems drops a mark when no group with that id still lacks its required modifiers. In the example, a further modifier with quantity 1 brings the count to 2, 2 reaches the minimum of 2, and the mark goes without a call from outside. A group that has left the list loses its mark by the same rule, so it does not come back in error later.

Dropping a mark inside submitItems has one trap. If the caller marks a group that already has enough modifiers and then submits an equal list, the diff reports no change and the row would keep its error colours although the mark is gone. For that reason I notify the settled ids after dispatchUpdatesTo, when the positions in items match what the RecyclerView knows. If the diff has touched the row too, the payloads merge and the overload handles both.

The minimum check now has two users, submitItems and the counter, so I move the counting into selectedCount and the comparison into hasRequiredModifiers. The rules are unchanged: only selected modifiers count, id 0 is skipped, and a null minimum is always reached. Two copies of this arithmetic could drift apart, and then a counter might look satisfied while the mark stayed. One thing still has to be checked for combos: the count relies on quantity, so a selected combo modifier with quantity 0 would not settle a minimum of 1.

For the combo card, applyErrorState colours both things the card can show. The prompt text takes colorError, and the container of a selected modifier takes colorErrorContainer. Without an error the container gets colorDivider, as the mutable branch gives it now, and the prompt gets back the colours the holder read from the layout when it was created. Read-only cards return early, so their colorSurface background stays. Since this method leaves texts and photo alone, an error payload on its own no longer reloads the image.

Two smaller cases follow from the set. Marking an id that has no row yet still notifies nothing, but the mark is now stored and applies when a list arrives in which that group is short of its minimum. If two rows share an id, both show the mark while at least one of them is short, which fits the way updateErrorState already addresses every matching row.

A test should pin down that group 7 stays in error after a submit with one of two required modifiers and loses the error after a submit with two. It should also cover mark-then-clear before a layout, mark-then-submit with a changed title, a combo row marked and cleared, and an equal list submitted for a marked group that already has enough modifiers. A read-only adapter deserves a case as well, showing that neither the combo background nor the hidden counter reacts to a mark.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of modifier groups, giving each row either a combo card or a regular group with
  * its own nested grid of modifiers. submitItems diffs the new list against the current one.
- * updateErrorState sends a targeted payload that only recolours a group's counter. Regular groups
+ * updateErrorState remembers which groups are in error, so the mark outlives a rebind, and sends a
+ * targeted payload that only recolours a group's counter or a combo card. submitItems forgets a
+ * mark once its group has enough modifiers or has left the list. Regular groups
  * pass their modifiers to a per-holder ModifierItemAdapter that shares isMutableItem and onEvent,
  * so modifier taps go straight to onEvent, while combo taps go to onClick with the whole group.
  */
@@ -42,18 +44,31 @@
      */
     private var items = emptyList<ComplimentFenroMex>()
 
+    /**
+     * Ids of the groups marked as being in error. Every bind reads the mark from here, so a row
+     * shows it no matter when it is rebound, recycled or scrolled into view.
+     */
+    private val errorCategoryIds = mutableSetOf<Int>()
+
     fun updateErrorState(categoryId: Int, errorState: Boolean) {
-        // Every row whose fenroMexId equals categoryId gets the payload, so duplicate ids are
-        // all notified and an unknown id notifies nothing; the payload makes the payloads overload
-        // call applyErrorState instead of a full rebind.
-        items.forEachIndexed { index, item: ComplimentFenroMex ->
-            if (categoryId == item.fenroMexId) {
-                notifyItemChanged(index, CategoryChange(categoryId, ErrorState(errorState)))
-            }
-        }
+        // The mark is stored even when no row has this id yet; submitItems then decides whether
+        // it still applies once the group arrives.
+        if (errorState) {
+            errorCategoryIds.add(categoryId)
+        } else {
+            errorCategoryIds.remove(categoryId)
+        }
+        notifyErrorStateChanged(categoryId)
     }
 
     fun submitItems(map: List<ComplimentFenroMex>) {
+        // A mark is kept only while some group with its id still lacks required modifiers, so it
+        // goes away when the user completes the group or the group leaves the list.
+        val settledIds = errorCategoryIds.filter { id ->
+            map.none { group -> group.fenroMexId == id && !hasRequiredModifiers(group) }
+        }
+        errorCategoryIds.removeAll(settledIds)
+
         // The callback takes the new list first and the old one second, and items still holds the
         // old list here, so it is captured before being replaced.
         val diffCallback = FenroMexDiffCallback(map, items)
@@ -62,6 +77,25 @@
         // triggered by the updates read the new items.
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff skips groups that are equal in both lists, so a mark dropped above has to be
+        // announced separately. This comes last because positions must match the new items.
+        settledIds.forEach { id -> notifyErrorStateChanged(id) }
+    }
+
+    private fun notifyErrorStateChanged(categoryId: Int) {
+        // Every row whose fenroMexId equals categoryId gets the payload, so duplicate ids are
+        // all notified and an unknown id notifies nothing; the payload makes the payloads overload
+        // call applyErrorState instead of a full rebind.
+        items.forEachIndexed { index, item: ComplimentFenroMex ->
+            if (categoryId == item.fenroMexId) {
+                notifyItemChanged(index, ErrorStateChange)
+            }
+        }
+    }
+
+    private fun errorStateOf(group: ComplimentFenroMex): ErrorState {
+        return ErrorState(group.fenroMexId in errorCategoryIds)
     }
 
     override fun getItemCount() = items.size
@@ -83,15 +117,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is inspected, so any merged after it are ignored; diff payloads
-        // are old group objects, not CategoryChange, so they fall through to a full bind.
-        val payload = payloads.firstOrNull()
-
-        // An error-state payload only refreshes the counter of a regular group
-        if (payloads.isNotEmpty() && payload is CategoryChange && holder is GroupViewHolder) {
-            holder.applyErrorState(items[position], payload.errorState)
-        } else {
+        // Payloads sent before the next layout arrive merged in one list, so all of them are
+        // inspected. Diff payloads are old group objects and, like an empty list, ask for a full
+        // bind.
+        val contentsChanged = payloads.isEmpty() || payloads.any { it !== ErrorStateChange }
+        val errorStateChanged = payloads.any { it === ErrorStateChange }
+
+        if (contentsChanged) {
             onBindViewHolder(holder, position)
+        }
+
+        // On its own an error-state payload only recolours the row. The value comes from the
+        // adapter, so several merged payloads all lead to the latest state.
+        if (errorStateChanged) {
+            val group = items[position]
+            val errorState = errorStateOf(group)
+            if (holder is GroupViewHolder) {
+                holder.applyErrorState(group, errorState)
+            }
+            if (holder is ComboViewHolder) {
+                holder.applyErrorState(errorState)
+            }
         }
     }
 
@@ -108,12 +154,30 @@
     }
 
     /**
-     * The id is stored but only errorState is read when binding.
+     * Sums quantities of selected modifiers, skipping id 0: selected quantities 1 and 2 plus a
+     * selected id-0 entry give 3.
      */
-    private class CategoryChange(
-        private val id: Int,
-        val errorState: ErrorState
-    )
+    private fun selectedCount(group: ComplimentFenroMex): Int {
+        var selected = 0
+        group.modifiers.forEach { modifier ->
+            if (modifier.isSelected && modifier.id != 0) selected += modifier.quantity
+        }
+        return selected
+    }
+
+    /**
+     * Shared by the counter colours and by submitItems, so a group never looks complete while its
+     * error mark is kept. A group without a minimum always has enough.
+     */
+    private fun hasRequiredModifiers(group: ComplimentFenroMex): Boolean {
+        return selectedCount(group) >= (group.minModifierCount ?: Int.MIN_VALUE)
+    }
+
+    /**
+     * Payload saying that the error mark of a row may have changed. It carries no value, because
+     * the current one is always read from errorCategoryIds.
+     */
+    private object ErrorStateChange
 
     class FenroMexDiffCallback(
         private val newList: List<BaseFenroMex>,
@@ -162,10 +226,17 @@
     inner class ComboViewHolder(private val binding: ComboItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Prompt colours as the layout defines them, read before any error recolours the prompt,
+         * so that clearing the error can restore them.
+         */
+        private val promptTextColors: ColorStateList = binding.selectEmptyItemText.textColors
+
         fun bind(fenroMex: ComplimentFenroMex) {
             // Read-only rows get a surface background, no click and primary text colour; mutable
-            // rows get a click passing the group to onClick and primary-coloured accents. Both
-            // branches set every property so a recycled holder keeps nothing from the other state.
+            // rows get a click passing the group to onClick and primary-coloured accents, while
+            // applyErrorState picks their background and prompt colour. Each bind sets all of
+            // these again, so a recycled holder keeps nothing from the group it showed before.
             if (!isMutableItem) {
                 binding.selectedComboItemContainer.backgroundTintList =
                     ContextCompat.getColorStateList(binding.root.context, R.color.colorSurface)
@@ -194,8 +265,7 @@
                 binding.compositionText.setTextColor(
                     ContextCompat.getColorStateList(binding.root.context, R.color.colorPrimary)
                 )
-                binding.selectedComboItemContainer.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.root.context, R.color.colorDivider)
+                applyErrorState(errorStateOf(fenroMex))
             }
 
             // Only the first selected modifier is shown; with none selected the card shows the
@@ -212,6 +282,40 @@
                 binding.itemTitle.setText(selected.title)
                 binding.compositionText.setText(selected.consist)
                 binding.compositionText.setVisibility(if (selected.consist.isEmpty()) View.GONE else View.VISIBLE)
+            }
+        }
+
+        /**
+         * Recolours the card and leaves its texts, photo and click alone, so an error payload does
+         * not load the image again.
+         */
+        fun applyErrorState(errorState: ErrorState) {
+            // The user cannot correct a read-only card, so it keeps the colours set in bind.
+            if (!isMutableItem) {
+                return
+            }
+
+            // The prompt and the selected item are never visible together, but both are coloured
+            // here, so the method does not depend on which of them the card shows.
+            if (errorState.errorState) {
+                binding.selectEmptyItemText.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.colorError
+                    )
+                )
+                binding.selectedComboItemContainer.backgroundTintList =
+                    ContextCompat.getColorStateList(
+                        binding.root.context,
+                        R.color.colorErrorContainer
+                    )
+            } else {
+                binding.selectEmptyItemText.setTextColor(promptTextColors)
+                binding.selectedComboItemContainer.backgroundTintList =
+                    ContextCompat.getColorStateList(
+                        binding.root.context,
+                        R.color.colorDivider
+                    )
             }
         }
     }
@@ -284,14 +388,10 @@
             model: ComplimentFenroMex,
             errorState: Boolean
         ) {
-            var selected = 0
-            // Sums quantities of selected modifiers, skipping id 0: selected quantities 1 and 2
-            // plus a selected id-0 entry give 3, shown against maxModifierCount 5 as 3 followed by
-            // 5.
-            model.modifiers.forEach { modifier -> if (modifier.isSelected && modifier.id != 0) selected += modifier.quantity }
-            binding.counter.text = "$selected из ${model.maxModifierCount}"
+            // A selected count of 3 against maxModifierCount 5 is shown as 3 followed by 5.
+            binding.counter.text = "${selectedCount(model)} из ${model.maxModifierCount}"
             binding.counter.backgroundTintList =
-                colorForCounter(selected >= (model.minModifierCount ?: Int.MIN_VALUE), errorState)
+                colorForCounter(hasRequiredModifiers(model), errorState)
             binding.counter.setVisible()
         }
 
@@ -301,11 +401,11 @@
             itemAdapter.updateGroup(model)
 
             // The counter appears only for mutable items whose group requires at least one
-            // modifier; a null minimum counts as 0 and hides it, and binding always resets to the
-            // non-error state.
+            // modifier; a null minimum counts as 0 and hides it. The error mark is read from the
+            // adapter, so a rebound or recycled row shows the state of the group it now holds.
             if ((model.minModifierCount ?: 0) > 0 && isMutableItem) {
                 binding.counter.setVisible()
-                updateCounter(model, false)
+                updateCounter(model, errorStateOf(model).errorState)
             } else {
                 binding.counter.setGone()
             }
